The filter screen's pickers always open in their default position instead of on what the filter already holds. The date pickers start on today even when a start or end date is set, and the company pickers start on the first entry even when a company has been chosen or restored from the caller. Confirming without scrolling therefore quietly replaces the existing choice with today's date or the first company in the list. Each picker should open on the value currently in the filter, and keep today or the first entry only when nothing is set or the stored value cannot be found.

Every picker here is rebuilt on each tap. For the dates, showTimePickView creates a fresh Calendar.getInstance() and passes it to setDate, so the wheels always show today. For the companies, showPickWb and showPickWy call setPicker with the name list and then show, with no selected position. That puts the wheel on index 0. The confirm buttons call returnData, which reports whatever the wheels show. So opening a picker just to check the value and pressing confirm overwrites the filter.

A concrete case: the caller passes a filter with date_s "2023-05-10". The label reads 2023-05-10, but tapping the start row opens the wheels on today. Confirming stores today's date in date_s. For the companies, suppose the restored wb has key "17" and that unit is the third entry of pickerWbBeanList. Opening the wb picker shows the first name. Confirming hands options1 = 0 to onOptionsSelect, and the first unit replaces the restored one, unless that first entry is the "无" placeholder, whose empty key the handler skips.

For the dates, I pick the stored string by time_type: date_s for 1, date_e for 2, nothing otherwise. When that string is non-empty, I parse it with TimeUtils.string2Millis and the same "yyyy-MM-dd" pattern that filterFinish already uses, then set the calendar to the result. string2Millis returns -1 when parsing fails, so I only apply the value when it is not -1. A malformed string coming from the caller's JSON then falls back to today instead of throwing. I reuse string2Millis rather than a new SimpleDateFormat parse, because it avoids handling ParseException and keeps parse and compare on one helper.

For the companies, the wheel must be positioned by index, but the filter stores a KvInfo, not a position. A small private helper, indexOfUnit, walks the bean list and returns the index whose k equals the selected k. It returns 0 when nothing is selected, when the selected key is empty, or when no entry matches. I match on the key rather than the display name v, because the key is the unit id and two units could share a name. Matching on object identity would fail for a restored filter, since Gson creates new KvInfo instances.

The index from the bean list is valid for the name list because the two lists are filled in lockstep, in both onSuccess and addNoUnit. I apply it with setSelectOptions on the built OptionsPickerView, after setPicker, so the adapter already holds the names.

There are a few edge cases. If a picker opens before its request answers, both lists are empty and the helper returns 0, the same as before, and the existing bounds check in onOptionsSelect still protects the lookup. If the chosen company is missing from the current list, for example when a restored key is no longer returned by the server, the wheel starts on the first entry as it does today. The end-date picker with no end date set still opens on today. I leave it that way instead of defaulting to the start date, so the change stays limited to showing what is stored. The "无" placeholder has an empty key, so it is never chosen and never matched.

One comment becomes false and needs fixing, the one after building the time picker saying the wheels start on today's date, and the one above each setPicker call should now also say the wheel is positioned on the current unit. Nothing in TaskFilterInfo, the JSON carried under FILTER_BUNDLE, or the result code changes. Callers that build and parse that object are unaffected.

A test should restore a filter with date_s "2023-05-10" and a wb whose key sits at a known non-zero index. It should then confirm the start picker and the wb picker without scrolling and check that mFilterInfo still holds 2023-05-10 and the same wb key. A second case should use an unparsable date_s and check that the picker opens on today without crashing.

@@ -350,6 +350,22 @@
         }
     }
 
+    /**
+     * Finds the picker position of the unit already in the filter by matching its key; returns 0
+     * when nothing is chosen or the unit is not in the list yet, which keeps the first-entry start.
+     */
+    private int indexOfUnit(List<KvInfo> beanList, KvInfo selected) {
+        if (selected == null || NullUtil.isStringEmpty(selected.k)) {
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (selected.k.equals(beanList.get(i).k)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //选择维保公司
     public void showPickWb() {
 
@@ -402,8 +418,10 @@
                 .build();
 
         // Uses whatever names have arrived so far; because the picker is rebuilt on each tap,
-        // entries added after an earlier open show up next time.
+        // entries added after an earlier open show up next time. The wheel starts on the wb
+        // already in the filter, so confirming without scrolling keeps it.
         optionsPickerBuilderWb.setPicker(pickerWbList);
+        optionsPickerBuilderWb.setSelectOptions(indexOfUnit(pickerWbBeanList, mFilterInfo.wb));
         optionsPickerBuilderWb.show();
     }
 
@@ -452,8 +470,10 @@
                 .setTextColorCenter(getResources().getColor(R.color.S33))
                 .build();
 
-        // Shows the wy names, whose positions match pickerWyBeanList for the index lookup above.
+        // Shows the wy names, whose positions match pickerWyBeanList for the index lookup above,
+        // and starts the wheel on the wy already in the filter.
         optionsPickerBuilderWy.setPicker(pickerWyList);
+        optionsPickerBuilderWy.setSelectOptions(indexOfUnit(pickerWyBeanList, mFilterInfo.wy));
         optionsPickerBuilderWy.show();
     }
 
@@ -463,6 +483,20 @@
      */
     public void showTimePickView(final int time_type) {
         Calendar calendar = Calendar.getInstance();
+        // Opens on the date already chosen for this end of the range, so reopening the picker
+        // adjusts the stored value instead of starting over from today.
+        String current = null;
+        if (time_type == 1) {
+            current = mFilterInfo.date_s;
+        }else if (time_type == 2) {
+            current = mFilterInfo.date_e;
+        }
+        if (!NullUtil.isStringEmpty(current)) {
+            long millis = TimeUtils.string2Millis(current, "yyyy-MM-dd");
+            if (millis != -1) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -505,8 +539,8 @@
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2.5f)
                 .build();
-        // The wheels start on today's date from the Calendar above and show only year, month and
-        // day, per the setType flags.
+        // The wheels start on the stored date when it parses, otherwise on today's date, and show
+        // only year, month and day, per the setType flags.
         pvCustomTime.show();
     }
 
